The handling of the user-name check in the presenter is harder to follow than it needs to be. Showing the next suggested name is written out twice, and so is telling the user that a name is taken. The server reply is handled by nested conditions, with the error case buried at the bottom. Please simplify this so that each of these actions is defined in one place and each outcome of a check is easy to find. This is a pure cleanup: messages, suggestions, the order of view calls and the page that opens must stay as they are.

The presenter repeats two small actions. In onGenerateUserNameClick it takes the next value from userIdSuggestionsLoop and passes it to view.setGeneratedUserName, and offerUserSuggestions contains the same pair of statements for the case where the field is empty. The call view.showErrorMessage(R.string.errors_username_taken) also appears twice, once in onReservedId for the local check and once in onNetworkActionDone for the server reply. Nothing is broken today, but a change to either action has to be made in two places, and it is easy to miss one.

The second problem is the shape of onNetworkActionDone. It tests result for null, then tests isExisting inside that, and in the outer else it opens a let block with a third condition on errorId. There are really three outcomes: there is no result, the name exists, or the name is free. The reader has to match braces to find them, and the no-result case comes last although it is decided by the first test.

I want one private function per repeated action. showNextUserNameSuggestion takes the next suggestion and hands it to the view, and showUserNameTakenError shows the taken message. Both are one-liners, so their value lies in the name and the single definition rather than in saved lines. They are private, so the presenter's public surface does not change. UserNameOpenFunnelActivity constructs the presenter with itself and a repository, and that call is unaffected.

The suggestion function must not do more than the two call sites share. onGenerateUserNameClick also calls view.hideErrorMessage() after setting the name, while offerUserSuggestions does not. That difference matters: when the server says a name is taken, the error has just been shown, and hiding it while filling an empty field would wipe out the message. So hideErrorMessage stays in the click handler, after the shared call, and the order there remains set the name, then hide the error.

The same care applies to the taken message. It is tempting to fold offerUserSuggestions into it, because the server branch always calls the two together. But onReservedId has no server response and therefore no list to offer; it only shows the message. The shared function covers just the message, and the server branch still calls offerUserSuggestions with result.suggestions right after it.

For the reply I prefer a when without a subject, with the branches result == null, result.isExisting and else. Because result is a local val, the compiler smart-casts it to non-null in the branches after the null test, so no safe calls or assertions are needed. The three outcomes then sit at one level. A chain of early returns would also work, but when states more directly that exactly one outcome applies.

The error case moves to its own private function in the callback class, showCheckError. It receives the whole ResponseWrapper rather than the error, because the surrounding lines do not name the error's type, and passing the wrapper avoids a new import for the sake of one parameter. Inside, an elvis return replaces the let block. If the wrapper holds neither a result nor an error, the function returns and nothing is shown, exactly as the safe call does now, so the comment about that case goes with it. I keep two showErrorMessage calls there, since one passes a fixed resource and the other passes errorMessageResource from the error.

offerUserSuggestions gets a guard that returns on an empty list, which removes one level of nesting around the whole body. The rest keeps its order: create the loop, show the generate button, then fill the field only if currentInputtedUserName is empty. The comment that explains why typed text is not replaced still describes that condition, so it stays.

Take a typed name of "mira", where the server replies isExisting = true with the suggestions "mira7" and "mira8". Under the present lines the view receives showErrorMessage with errors_username_taken, then showUsernameGenerateButton, and no generated name because "mira" is not empty. The new lines make the same two calls in the same order. If the user then taps generate, both versions call setGeneratedUserName with whatever next() returns, probably "mira7", and then hideErrorMessage.

Now take a reply with no result and an error whose errorId is "invalid_name". The present code goes through the outer else and the let block and shows errors_username_forbidden. The new code takes the result == null branch, showCheckError finds the error, and the same resource is shown. With any other errorId, both versions show the error's own errorMessageResource. With isExisting = false, both call hideErrorMessage and then openBirthdayPage(userData).

Two things I deliberately leave alone. userIdSuggestionsLoop is lateinit, so a generate click before any suggestions exist throws today and will still throw; the button is only shown after the loop is assigned, so that order should protect it. The property's comment names onGenerateUserNameClick as the reader of the loop, and since the read moves into the shared function, the comment has to name that function instead. Also, openBirthdayPage reads the userData property rather than data bound to a particular request. Binding it to the callback could change which data a late reply uses, and that is a behaviour change that does not belong in a cleanup.

Tests should pin down the sequence of view calls, with a fake view and a repository that hands back a chosen ResponseWrapper. The useful cases are a taken name with suggestions, a taken name with an empty list, a free name, the "invalid_name" error, another error, and a wrapper with neither result nor error. A generate click after a taken reply should set the name before hiding the error. A reserved name should show the taken message without showing the generate button. All of these should hold equally before and after the cleanup, which makes them a direct check that nothing has shifted.

@@ -23,8 +23,8 @@
      */
     private lateinit var userData: OpenFunnelUserData
     /**
-     * Set only by offerUserSuggestions; onGenerateUserNameClick relies on it having been set,
-     * which is also when the generate button is first shown.
+     * Set only by offerUserSuggestions, just before the generate button is first shown;
+     * showNextUserNameSuggestion relies on it having been set.
      */
     private lateinit var userIdSuggestionsLoop: UserIdSuggestionsLoop
     /**
@@ -33,8 +33,7 @@
     private var currentInputtedUserName: String = ""
 
     override fun onGenerateUserNameClick() {
-        val nextUserNameSuggestion: String = userIdSuggestionsLoop.next()
-        view.setGeneratedUserName(nextUserNameSuggestion)
+        showNextUserNameSuggestion()
         view.hideErrorMessage()
     }
 
@@ -57,7 +56,7 @@
             }
 
             override fun onReservedId() {
-                view.showErrorMessage(R.string.errors_username_taken)
+                showUserNameTakenError()
             }
 
             override fun onUserIdOK() {
@@ -65,6 +64,10 @@
                 checkUsernameRemotely()
             }
         }).validateUid(currentInputtedUserName)
+    }
+
+    private fun showUserNameTakenError() {
+        view.showErrorMessage(R.string.errors_username_taken)
     }
 
     private fun checkUsernameRemotely() {
@@ -78,38 +81,45 @@
     }
 
     private fun offerUserSuggestions(usernameSuggestionList: List<String>) {
-        if (usernameSuggestionList.isNotEmpty()) {
-            userIdSuggestionsLoop = UserIdSuggestionsLoop(usernameSuggestionList)
-            view.showUsernameGenerateButton()
-            // Only an empty field is filled with the first suggestion; text the user typed is not
-            // replaced here.
-            if (currentInputtedUserName.isEmpty()) {
-                val nextUserNameSuggestion = userIdSuggestionsLoop.next()
-                view.setGeneratedUserName(nextUserNameSuggestion)
-            }
+        if (usernameSuggestionList.isEmpty()) {
+            return
         }
+        userIdSuggestionsLoop = UserIdSuggestionsLoop(usernameSuggestionList)
+        view.showUsernameGenerateButton()
+        // Only an empty field is filled with the first suggestion; text the user typed is not
+        // replaced here.
+        if (currentInputtedUserName.isEmpty()) {
+            showNextUserNameSuggestion()
+        }
+    }
+
+    private fun showNextUserNameSuggestion() {
+        view.setGeneratedUserName(userIdSuggestionsLoop.next())
     }
 
     private inner class UsernameCheckCallback : NetworkActionCallback<UserIdCheckResponse> {
         override fun onNetworkActionDone(responseWrapper: ResponseWrapper<UserIdCheckResponse>) {
             val result = responseWrapper.result
-            if (result != null) {
-                if (result.isExisting) {
-                    view.showErrorMessage(R.string.errors_username_taken)
+            when {
+                result == null -> showCheckError(responseWrapper)
+                result.isExisting -> {
+                    showUserNameTakenError()
                     offerUserSuggestions(result.suggestions)
-                } else {
+                }
+                else -> {
                     view.hideErrorMessage()
                     view.openBirthdayPage(userData)
                 }
+            }
+        }
+
+        private fun showCheckError(responseWrapper: ResponseWrapper<UserIdCheckResponse>) {
+            // If the wrapper holds neither a result nor an error, nothing is shown.
+            val error = responseWrapper.error ?: return
+            if (error.errorId == "invalid_name") {
+                view.showErrorMessage(R.string.errors_username_forbidden)
             } else {
-                // If the wrapper holds neither a result nor an error, nothing is shown.
-                responseWrapper.error?.let {
-                    if (it.errorId == "invalid_name") {
-                        view.showErrorMessage(R.string.errors_username_forbidden)
-                    } else {
-                        view.showErrorMessage(it.errorMessageResource)
-                    }
-                }
+                view.showErrorMessage(error.errorMessageResource)
             }
         }
     }
